Every form that RowContent can draw begins with its own copy of the same skip check on the changed flags, five identical copies in all, and only the first has a comment saying what the check means. The rule belongs to the row content as a whole, so anyone adjusting it or adding a form has to remember to repeat it exactly, and a missed copy would go unnoticed. Please have the rule stated once for all forms. What is drawn, when drawing is skipped and what invoke returns must stay exactly as they are today.

The invoke method picks a form from variant, casts its two arguments and hands both to one of five private methods. Each of those methods then opens with the same four lines: if the flags masked with 3 equal 2 and C() returns true, it calls S() and returns Unit.INSTANCE. The casts are repeated too, so every case of the switch spells out the same pair of conversions before anything specific to that form happens.

The cause is simply that the check sits one level too deep. Nothing in it depends on which form is chosen: the mask, the skip value, the two calls and the returned value are the same in invokingActions, actionIcon, formatMoney, invokingFormatBytes and invokingR. The comment explaining it lives only in the first and says "This form", which suggests the rule is peculiar to the amount text when it is not. A reader of the other four has to compare the copies to be sure of that.

I want the check in invoke, ahead of the switch. There I convert the two arguments once into locals, run the guard once, and only then dispatch. The forms no longer need the flags, so their second parameter goes away and each takes just the composer. The methods are private, so changing their signatures affects nobody outside the class, and the compiler will point at any leftover use of the flags inside a body.

The alternative the code suggests is a small boolean helper that each form calls at the top. It would shorten the copies but keep five call sites, and a sixth form could still forget to call it. With the guard ahead of the dispatch, a new case gets it without doing anything. Three of the forms also go on to set up a Row layout node under the same comment, but that is drawing work which the amount and run-time forms do not open with, so I leave it out of this change.

Two inputs show that the outcome holds. With variant 0 and flags 2, the mask gives 2; if C() returns true, today invokingActions calls S() and returns Unit.INSTANCE before reading the amount. Afterwards invoke does precisely that itself and never enters the form. With variant 4 and flags 3, the mask gives 3, so the condition fails on its first half, C() is not called at all, and invokingR draws, both before and after. Flags of 6 also mask to 2, so they still consult C().

The order of events deserves a look, because the arguments are now converted before variant is read. The composer is still cast first and the number second, so an argument of the wrong type fails in the same way as before. The guard still short-circuits, meaning C() is asked only when the masked flags equal 2, and at most once per invocation by this check. The default case is covered as well, since the guard runs before any case is chosen; any value outside 0 to 3 keeps reaching invokingR.

Callers only construct the object, some with 0, 1, 3 or 4 as the last argument and one without it, and pass it along as content. Neither the constructors nor the signature of invoke change, so all of them keep compiling and get the same behaviour. The comment has to move with the guard and be reworded to speak of every form, otherwise it would be wrong in its new place.

A test should pin the guard per form rather than once overall. For each variant from 0 to 4, flags 2 with C() returning true should lead to one S() call, no drawing and Unit.INSTANCE as the result; flags 2 with C() returning false should draw. One further case with flags 3 should confirm that C() is not consulted by the guard. That probably needs a stand-in for the composer, and how easily one can be built still has to be checked.

@@ -43,27 +43,29 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0:
-        return invokingActions((P.o_2) obj, ((Number) obj2).intValue());
-      case 1:
-        return actionIcon((P.o_2) obj, ((Number) obj2).intValue());
-      case 2:
-        return formatMoney((P.o_2) obj, ((Number) obj2).intValue());
-      case 3:
-        return invokingFormatBytes((P.o_2) obj, ((Number) obj2).intValue());
-      default:
-        return invokingR((P.o_2) obj, ((Number) obj2).intValue());
-    }
-  }
-
-  private Unit invokingActions(P.o_2 $composer, int $changed) {
-    // This form uses mask 3 and skip value 2; when they match and C() returns true, S() is called
-    // and nothing is drawn.
+    P.o_2 $composer = (P.o_2) obj;
+    int $changed = ((Number) obj2).intValue();
+    // Every form shares mask 3 and skip value 2; when they match and C() returns true, S() is
+    // called and nothing is drawn.
     if (($changed & 3) == 2 && $composer.C()) {
         $composer.S();
         return Unit.INSTANCE;
     }
+    switch (this.variant) {
+      case 0:
+        return invokingActions($composer);
+      case 1:
+        return actionIcon($composer);
+      case 2:
+        return formatMoney($composer);
+      case 3:
+        return invokingFormatBytes($composer);
+      default:
+        return invokingR($composer);
+    }
+  }
+
+  private Unit invokingActions(P.o_2 $composer) {
     String money = AuthStatus.formatJsonValue(this.row, "amount", true);
     long textColor;
     // The single q(false) after this branch pairs with whichever Y call ran, so both colour
@@ -80,11 +82,7 @@
     return Unit.INSTANCE;
   }
 
-  private Unit actionIcon(P.o_2 $composer, int $changed) {
-    if (($changed & 3) == 2 && $composer.C()) {
-        $composer.S();
-        return Unit.INSTANCE;
-    }
+  private Unit actionIcon(P.o_2 $composer) {
     // Row layout node: measure policy, composition locals, key hash and modifier
     b0.h_2 vertical = b0.c_2.r;
     b0.o_2 modifier = b0.o_2.a;
@@ -130,11 +128,7 @@
     return Unit.INSTANCE;
   }
 
-  private Unit formatMoney(P.o_2 $composer, int $changed) {
-    if (($changed & 3) == 2 && $composer.C()) {
-        $composer.S();
-        return Unit.INSTANCE;
-    }
+  private Unit formatMoney(P.o_2 $composer) {
     // Row layout node: measure policy, composition locals, key hash and modifier
     b0.h_2 vertical = b0.c_2.r;
     b0.o_2 modifier = b0.o_2.a;
@@ -182,11 +176,7 @@
     return Unit.INSTANCE;
   }
 
-  private Unit invokingFormatBytes(P.o_2 $composer, int $changed) {
-    if (($changed & 3) == 2 && $composer.C()) {
-        $composer.S();
-        return Unit.INSTANCE;
-    }
+  private Unit invokingFormatBytes(P.o_2 $composer) {
     // Row layout node: measure policy, composition locals, key hash and modifier
     b0.h_2 vertical = b0.c_2.r;
     b0.o_2 modifier = b0.o_2.a;
@@ -237,11 +227,7 @@
     return Unit.INSTANCE;
   }
 
-  private Unit invokingR(P.o_2 $composer, int $changed) {
-    if (($changed & 3) == 2 && $composer.C()) {
-        $composer.S();
-        return Unit.INSTANCE;
-    }
+  private Unit invokingR(P.o_2 $composer) {
     kotlinx.serialization.json.JsonElement row = this.row;
     // A schedule-triggered run appends " · scheduled" to the formatted start time; any other
     // trigger adds nothing.
